When R.java and the res folder drift apart, this build step says nothing. Resources that R.java lacks are silently left unpinned, so they get whatever id the resource compiler assigns. Entries that R.java still names but res no longer defines go unnoticed. The step should report both kinds of mismatch on standard error, and still write the same files as today.

Today the step fills `defined` from the res folder, then walks it in sorted order to build public.xml. Any key whose `ids.get(key)` is null is dropped by a bare `continue`. The comment above that loop says outright that keys R.java lacks are skipped. A layout `@+id` name that R.java does not know never enters `defined` at all, because the ids_pinned loop only adds names that `ids.containsKey` accepts. In the other direction nothing compares `ids.keySet()` against `defined`, so a resource that was deleted or renamed in res leaves a dead entry in R.java and nobody hears of it. Both cases mean the committed R.java no longer matches what the build produces, which is exactly what this pinning step exists to prevent.

I want a report, not a failure. The files must be written exactly as before, because other build steps probably rely on them being present. So I collect two sorted sets and print each one as a single line on `System.err`, and only when it is non-empty. The first set, `unpinned`, fills in the public.xml loop where the `continue` already sits. It also takes the layout ids that R.java lacks, since those slip past both loops. The second set, `stale`, is `ids.keySet()` minus `defined`. I considered adding a flag that turns the report into a non-zero exit. That would change argument parsing and the step's contract, though, and a plain warning already makes the drift visible.

Keys line up on both sides. `defined` uses the same "type/name" form as R.java, with dots already replaced by underscores, so set subtraction works directly. One exception needs care. R.java has `int` fields under `styleable` for each attribute index, and no tag this step reads produces a styleable key. Without a filter every one of them would be reported as stale, so I drop keys that start with "styleable/". Ids declared through the ids_pinned loop are put into `defined` before the comparison runs, so pinned layout ids do not show up as stale. Printing is the only new behaviour. public.xml and ids_pinned.xml stay byte for byte the same. The comment about skipped keys and the class Javadoc need updating to mention the report.

Here is an example. Suppose R.java holds layout/main and id/old_button, and res holds layout/main.xml containing `@+id/button` plus drawable/icon.png. Today public.xml pins layout/main, ids_pinned.xml is empty, and nothing is printed. With the report, the same two files come out. Standard error then gets "Not in R.java, so left unpinned: drawable/icon, id/button" and "In R.java but not defined in res: id/old_button". If R.java and res agree, nothing extra is printed.

A test should run the step on a small res folder and a hand-written R.java, and check three things. Both files must match their expected contents. The two stderr lines must list the keys in sorted order. A styleable field in R.java such as styleable/Foo_bar must never appear in the stale line.

@@ -23,6 +23,8 @@
  * Usage: java src/build/PinIds.java R.java resFolder
  * Writes resFolder/values/public.xml for every defined resource that R.java names, and
  * resFolder/values/ids_pinned.xml declaring the layouts' @+id names that R.java names.
+ * Prints to standard error the resources res defines that R.java lacks, which stay unpinned, and
+ * the non-styleable entries of R.java that res no longer defines.
  */
 public class PinIds {
 	public static void main(String[] args) throws IOException {
@@ -96,15 +98,31 @@
 				realName.put("id/" + id, id);
 			}
 		StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-		// The sorted set keeps the output order stable, and keys that R.java lacks are skipped.
+		// The sorted set keeps the output order stable, and keys that R.java lacks are skipped
+		// and reported below.
+		Set<String> unpinned = new TreeSet<>(); // defined in res but absent from R.java
 		for (String key : defined) {
 			Integer id = ids.get(key);
-			if (id == null) continue;
+			if (id == null) {
+				unpinned.add(key);
+				continue;
+			}
 			// %08x prints the value as eight hex digits, e.g. 0x7f010000; a negative value prints
 			// as its unsigned form, such as ffffffff for -1.
 			pub.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n",
 					key.substring(0, key.indexOf('/')), realName.get(key), id));
 		}
+		// Layout ids that R.java lacks never reach defined, so they are added here.
+		for (String id : layoutIds)
+			if (!ids.containsKey("id/" + id)) unpinned.add("id/" + id);
+		// Styleable fields are skipped because no tag read above defines them.
+		Set<String> stale = new TreeSet<>(ids.keySet());
+		stale.removeAll(defined);
+		stale.removeIf(k -> k.startsWith("styleable/"));
+		if (!unpinned.isEmpty())
+			System.err.println("Not in R.java, so left unpinned: " + String.join(", ", unpinned));
+		if (!stale.isEmpty())
+			System.err.println("In R.java but not defined in res: " + String.join(", ", stale));
 		// The values folder may be missing when res has none yet.
 		Files.createDirectories(res.resolve("values"));
 		Files.writeString(res.resolve("values/ids_pinned.xml"), idXml.append("</resources>\n"));
